When a raw error code does not match any known ErrorCode, `ErrorCode.fromInt` quietly returns GENERAL_ERROR. A caller then cannot tell a code the SDK did not recognise, such as 3 or 42, from a real general error with code 1. Code that reacts to GENERAL_ERROR would also treat unexpected codes as if the SDK had reported that error.

Unrecognised codes should give a distinct UNKNOWN result instead. Only a real 1 should map to GENERAL_ERROR. Error origins, which are also raw integers, should be mapped back in the same honest way.

`ErrorCode.fromInt` uses a switch over the sparse codes 0, 1, 2, 5, 10, 11, 20, 30, 31, 40, 50, 51, 60 and 70. Any other integer falls through to `return GENERAL_ERROR`. The comment above that return already admits the cost: callers cannot tell an unknown code from a real 1. That is the bug. Two different situations produce the same constant. One is an SDK that actually reported a general error. The other is a number this enum has never heard of, which may come from a newer SDK or from a corrupted value. Any branch that handles GENERAL_ERROR, such as retrying or showing a generic message, silently absorbs the second case too.

Take two examples. Today `fromInt(1)` gives GENERAL_ERROR and `fromInt(42)` also gives GENERAL_ERROR, so they are indistinguishable. `fromInt(-1)` gives GENERAL_ERROR as well. After the fix, `fromInt(1)` still gives GENERAL_ERROR, but `fromInt(42)` and `fromInt(-1)` give UNKNOWN. Every listed code still maps exactly as before, for example 31 to BACKEND_COMMUNICATION_ERROR and 5 to NOT_STARTED.

The code itself suggests a few alternatives. I could return null, but the existing comment shows that avoiding null was deliberate. A null would also push a check onto every caller and risk NullPointerExceptions in switch statements over the result. I could throw an IllegalArgumentException, but then an unexpected code from the SDK would crash whatever path is decoding a status, which is worse than today. A dedicated constant keeps the non-null, non-throwing contract and still separates the two cases. So I add UNKNOWN as the last ErrorCode constant and make the fallthrough return it.

UNKNOWN needs a value. I use -1. All real codes are non-negative, so -1 cannot collide with one. It also makes the round trip consistent, since `fromInt(UNKNOWN.getValue())` is `fromInt(-1)`, which falls through to UNKNOWN. I am not adding a `case -1`, because the default path already covers it and an explicit case would only duplicate that. The comment before the return describes the old fallback and the javadoc on `fromInt` does not mention it at all, so the comment has to be rewritten and the javadoc extended. The new constant gets its own short comment saying the SDK never produces it and why it exists.

`ErrorOrigin` has the same shape, with codes 0 to 3 and an OK that shares 0 with `ErrorCode.OK`, but it has no way to map a raw integer back at all. Callers that receive an origin as a number probably compare against `getValue()` by hand, and so face the same choice of what to do with a value outside 0 to 3. To keep the two enums consistent, I give `ErrorOrigin` an UNKNOWN(-1) constant and a `fromInt` that maps 0 to 3 onto OK, SDK_ERROR, HTTP_ERROR and BACKEND_ERROR and everything else onto UNKNOWN. Its javadoc says "with integer codes 0 to 3", which is no longer the whole story, so it needs mending to mention UNKNOWN.

There are compatibility effects. No existing constant changes name or value, so `ErrorCode.WRONG_PARAMETER` in the error utilities still compiles and means the same thing. `SdkError` and `SdkStatus` only deal with the `SdkResult` interface and its `getMessage`, which stays as it is. Two things change for callers. First, `values()` on either enum now includes UNKNOWN. Second, code that relied on unknown codes arriving as GENERAL_ERROR will now see UNKNOWN. That second change is the point of the fix. Any exhaustive handling of ErrorCode elsewhere probably still compiles, because plain switch statements need not cover every constant, but such handling should be checked so UNKNOWN gets sensible treatment.

One edge case: 3 is a valid `ErrorOrigin` code but an unused `ErrorCode` value. So `ErrorCode.fromInt(3)` gives UNKNOWN while `ErrorOrigin.fromInt(3)` gives BACKEND_ERROR. That is correct, since the two number spaces are independent, and the comment text uses 3 as an example only for ErrorCode.

A test should check several things. Every listed ErrorCode round-trips through `fromInt(getValue())`, and the same holds for every ErrorOrigin constant, including UNKNOWN. `ErrorCode.fromInt(1)` is GENERAL_ERROR, while 3, 42 and -1 are UNKNOWN. `ErrorOrigin.fromInt` gives UNKNOWN for 4 and -1. Finally, no real constant in either enum has the value -1.

@@ -22,7 +22,13 @@
         LC_MESSAGE_QUEUE_FULL(50),
         LC_MESSAGE_QUEUE_FOR_BACKEND_FULL(51),
         PASSWORD_QUEUE_FULL(60),
-        DEVICE_STORAGE_FULL(70);
+        DEVICE_STORAGE_FULL(70),
+        /**
+         * Stands for a raw code that none of the constants above carries. The SDK never reports
+         * it; fromInt returns it so that an unrecognised code stays apart from a genuine
+         * GENERAL_ERROR. Its value -1 lies below every real code.
+         */
+        UNKNOWN(-1);
 
         private int mValue;
 
@@ -37,7 +43,9 @@
         /**
          * Maps a raw integer to its constant with a switch, because the codes are sparse and
          * ordinal() would not match them; for example, 31 gives BACKEND_COMMUNICATION_ERROR and 5
-         * gives NOT_STARTED.
+         * gives NOT_STARTED. A code that matches no constant, such as 3 or 42, gives UNKNOWN
+         * rather than GENERAL_ERROR, so only a real 1 maps to GENERAL_ERROR. Passing -1 gives
+         * UNKNOWN as well, which keeps fromInt(UNKNOWN.getValue()) consistent.
          */
         public static ErrorCode fromInt(int error) {
             switch (error) {
@@ -56,20 +64,22 @@
                 case 60: return PASSWORD_QUEUE_FULL;
                 case 70: return DEVICE_STORAGE_FULL;
             }
-            // Any code not listed, such as 3 or a negative number, becomes GENERAL_ERROR instead
-            // of null or an exception, so callers can't tell an unknown code from a real 1.
-            return GENERAL_ERROR;
+            // Any code not listed, such as 3 or a negative number, becomes UNKNOWN instead of
+            // null or an exception, so callers still get a constant but can tell it from a real 1.
+            return UNKNOWN;
         }
     }
 
     /**
-     * Where an error came from, with integer codes 0 to 3; its OK shares code 0 with ErrorCode.OK.
+     * Where an error came from, with integer codes 0 to 3 and UNKNOWN (-1) for a raw value outside
+     * them; its OK shares code 0 with ErrorCode.OK.
      */
     enum ErrorOrigin {
         OK(0),
         SDK_ERROR(1),
         HTTP_ERROR(2),
-        BACKEND_ERROR(3);
+        BACKEND_ERROR(3),
+        UNKNOWN(-1);
 
         private int mValue;
 
@@ -80,5 +90,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Maps a raw integer to its origin; 0 to 3 give the matching constant and any other value,
+         * including -1, gives UNKNOWN.
+         */
+        public static ErrorOrigin fromInt(int origin) {
+            switch (origin) {
+                case 0: return OK;
+                case 1: return SDK_ERROR;
+                case 2: return HTTP_ERROR;
+                case 3: return BACKEND_ERROR;
+            }
+            return UNKNOWN;
+        }
     }
 }
